The upgrade screen handles each firmware route in two unrelated places: one decides whether the device can use the route, the other decides which screen a tapped row opens. Both depend on the same display label, and the code that opens a screen is written out twice. A route changed in one place but not the other leaves a row that does nothing or is never hidden. Each route's label, availability rule and target screen should be stated together, once. Visible rows, their order, the up-to-date state and the screens opened must stay as they are.

This screen works with two upgrade routes, FTP and USB, and what it knows about each is split in half. initView asks the device whether a route applies and removes that route's label from upgradeList if it does not. onItemClick takes the label at the tapped position, compares it with the same two strings and starts the matching activity. The only link between the halves is that both happen to use R.string.FTP_UPGRADE and R.string.USB_UPGRADE.

The header comment already admits this: it says the same string resources must drive both the pruning and the click dispatch. That is a rule a reader has to remember, and nothing in the code holds it. If someone adds a third label to the array and writes only a pruning check, the row appears and a tap falls through both comparisons in silence. If they write only the click branch, the row shows on devices that cannot use it.

The two branches in onItemClick also repeat each other. Each builds an Intent, puts devicePrimaryKey under "DevicePrimaryKey" and passes it to ActivityUtils.startActivity. The only differences are the label and the activity class. The two checks in initView have the same shape as each other too: ask the device a question, and remove a label if the answer is no.

So a route is really three facts: a label resource, a question to put to the RSDevice, and a screen class. I want those in one private nested enum, UpgradeRoute, with one constant each for FTP and USB. The label and the screen are constructor arguments, and the question is an abstract method, isUsableBy, that each constant has to implement. A new route then cannot compile without its availability rule, which is exactly the half that is easy to forget today.

I considered pulling out only a small method that opens a screen for a given class. That would remove the repeated Intent lines, but the labels would still be compared in one method and pruned in another, so the real weakness would survive. A map from label to class has the same gap, because it says nothing about whether the device can use the route.

The other tempting step is to hand the adapter a list of routes and drop string matching altogether. I am leaving that alone. The adapter is constructed with the list of strings, and its item type is probably fixed to String, so the change would spread beyond this class. It would also change what happens to an array entry that matches neither label: today such a row stays on the screen and does nothing when tapped, and a list of routes would have no place for it.

The strings therefore remain the row data, and two small methods connect them to the enum. buildUpgradeList reads R.array.firmware_upgrade_values, walks the routes and removes the label of each one the device cannot use. findRoute goes the other way, from a row's text to its route, and returns null when no route has that text. onItemClick opens a screen only when a route comes back, which keeps the present silent fall-through.

Take a device whose isHasDeviceNewVersion is false and whose isSupportUsbUpGrade() is true, and suppose the array holds the FTP label followed by the USB label. Under the present lines the list starts with two entries, initView removes the FTP label, and one row is left. A tap at position 0 fails the first comparison, passes the second and starts RemoteSettingUSBUpgradesActivity. Under the new lines buildUpgradeList removes the same label, leaving the same single row, and findRoute passes over FTP, returns USB, and the same activity starts with the same extra.

Now take a device where both answers are false, with the same array. At present both labels go, upgradeList.size() is 0, and isLatesetVersion is set to true. With the new code the list is already empty when it is assigned in onCreate, initView finds the same size of 0, and it sets the same flag. That check stays in initView untouched, since it concerns the view model and not any single route.

Order matters in a few small ways and I want to keep each of them. The array still decides the order of the rows, because labels are only ever removed from it. FTP is declared before USB, so if a translation ever gave both routes the same text, the tap would still go to FTP, as the first if does now. Removal still goes through remove(Object), which drops the first equal entry and ignores an absent one, so a duplicated or missing label behaves as before. The comment explaining that moves along with the call.

One thing does shift in time: the pruning now happens when upgradeList is assigned, just before setUpToolBar(), and no longer at the start of initView. Both points sit in onCreate after rsDevice and the view model are set, and setUpToolBar only attaches a click listener to the back button, so nothing between them reads the list. In return, upgradeList never holds labels the device cannot use. I note beside the assignment that rsDevice has to be loaded first, since that dependency is now less obvious.

The screen class is typed as Class<?>, which is all the Intent constructor asks for and needs no new import. Intent, ActivityUtils and CollectionUtils are all still used. The two short Chinese comments that label the branches in onItemClick move onto the enum constants, where they name the same routes. The header and the comment on upgradeList need rewording as well, because they would otherwise describe initView as the place where pruning happens.

Nothing changes for other code. RemoteSettingOptionActivity creates an intent for this activity by class, and the generated view binding takes the activity as its target; neither depends on how routes are represented. The enum and both methods are private, upgradeList keeps its name, type and package visibility, and the key of the extra passed onward is still "DevicePrimaryKey".

A test should cover the four combinations of the two device answers and check the remaining labels and their order, with isLatesetVersion raised by this screen only when the list is empty. It should also tap each surviving row and check both the activity started and the primary key in its extra, above all in the USB-only case, where the row's position differs from its place in the array. A last case worth pinning is an array entry that no route claims: it should stay visible, and tapping it should start nothing.

@@ -2,9 +2,10 @@
  * Lists the firmware upgrade routes offered for one device and opens the screen for the route
  * tapped. The device is chosen by the primary key passed in the "DevicePrimaryKey" extra. onCreate
  * loads the device from the shared repository, builds a RemoteSettingUpgradesViewModel for the
- * layout's bindings, and fills upgradeList from a string array. initView then prunes the routes
- * the device can't use before handing the list to the adapter. Rows are told apart only by their
- * display text, so the same string resources must drive both the pruning and the click dispatch.
+ * layout's bindings, and fills upgradeList from a string array less the routes the device can't
+ * use. initView then hands that list to the adapter. Rows are told apart only by their display
+ * text, so UpgradeRoute holds the one string resource that drives both the pruning and the click
+ * dispatch of each route.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -37,6 +38,37 @@
 
 public class RemoteSettingUpgradesActivity extends DialogBaseActivity implements OnUpgradeItemInteractionListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * The upgrade routes this screen can offer and open. A tapped label is matched against the
+     * constants in the order they are declared.
+     */
+    private enum UpgradeRoute {
+        //FTP升级
+        FTP(R.string.FTP_UPGRADE, RemoteSettingFTPUpgradesActivity.class) {
+            @Override
+            boolean isUsableBy(RSDevice device) {
+                return device.isHasDeviceNewVersion.get();
+            }
+        },
+        //USB升级
+        USB(R.string.USB_UPGRADE, RemoteSettingUSBUpgradesActivity.class) {
+            @Override
+            boolean isUsableBy(RSDevice device) {
+                return device.isSupportUsbUpGrade();
+            }
+        };
+
+        final int      labelResId;
+        final Class<?> screen;
+
+        UpgradeRoute(int labelResId, Class<?> screen) {
+            this.labelResId = labelResId;
+            this.screen = screen;
+        }
+
+        abstract boolean isUsableBy(RSDevice device);
+    }
+
     @BindView(R.id.rv_upgrade)
     RecyclerView                            mRecyclerView;
     private ActivityRemoteSettingUpgradeBinding mBindingView;
@@ -48,8 +80,8 @@
     private RSDevice                        rsDevice;
     private long                            devicePrimaryKey;
     /**
-     * Holds the visible route labels. The adapter gets this same list, so a row position indexes
-     * straight into it.
+     * Holds the visible route labels, as buildUpgradeList returns them. The adapter gets this same
+     * list, so a row position indexes straight into it.
      */
     List<String>                            upgradeList = new ArrayList<>();
 
@@ -67,8 +99,9 @@
         rsDevice = devRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         remoteSettingUpgradesViewModel = new RemoteSettingUpgradesViewModel(rsDevice);
         mBindingView.setViewModel(remoteSettingUpgradesViewModel);
-        // A fresh list built from the resource array replaces the field's initial empty list here.
-        upgradeList = CollectionUtils.newArrayList(getResources().getStringArray(R.array.firmware_upgrade_values));
+        // The pruned list replaces the field's initial empty list here. rsDevice must be loaded by
+        // now, because the pruning reads it.
+        upgradeList = buildUpgradeList();
         // initView must run after the view model exists, because it writes to the view model's
         // isLatesetVersion flag.
         setUpToolBar();
@@ -76,14 +109,6 @@
     }
 
     private void initView() {
-        // remove(Object) drops only the first entry equal to the label, and leaves the list
-        // untouched if the label isn't in the array.
-        if (!rsDevice.isHasDeviceNewVersion.get()) {
-            upgradeList.remove(getString(R.string.FTP_UPGRADE));
-        }
-        if (!rsDevice.isSupportUsbUpGrade()) {
-            upgradeList.remove(getString(R.string.USB_UPGRADE));
-        }
         // With every route pruned there is nothing to offer, so the view model's flag is raised
         // for the layout to show the device as current.
         if (upgradeList.size() == 0) {
@@ -96,6 +121,34 @@
                 DividerItemDecoration.VERTICAL);
         mBindingView.rvUpgrade.addItemDecoration(dividerItemDecoration);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the labels from the resource array, in its order, less those of the routes this
+     * device can't use. A label that belongs to no UpgradeRoute stays in the list.
+     */
+    private List<String> buildUpgradeList() {
+        List<String> labels = CollectionUtils.newArrayList(getResources().getStringArray(R.array.firmware_upgrade_values));
+        for (UpgradeRoute route : UpgradeRoute.values()) {
+            // remove(Object) drops only the first entry equal to the label, and leaves the list
+            // untouched if the label isn't in the array.
+            if (!route.isUsableBy(rsDevice)) {
+                labels.remove(getString(route.labelResId));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first route with the given label, or null if no route has it.
+     */
+    private UpgradeRoute findRoute(String label) {
+        for (UpgradeRoute route : UpgradeRoute.values()) {
+            if (getString(route.labelResId).equals(label)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private void setUpToolBar() {
@@ -135,14 +188,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //FTP升级
-        if (getString(R.string.FTP_UPGRADE).equals(upgradeList.get(position))) {
-            Intent intent = new Intent(this, RemoteSettingFTPUpgradesActivity.class);
-            intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
-            ActivityUtils.startActivity(intent);
-            //USB升级
-        } else if (getString(R.string.USB_UPGRADE).equals(upgradeList.get(position))) {
-            Intent intent = new Intent(this, RemoteSettingUSBUpgradesActivity.class);
+        UpgradeRoute route = findRoute(upgradeList.get(position));
+        // A row whose label no route claims opens nothing.
+        if (route != null) {
+            Intent intent = new Intent(this, route.screen);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             ActivityUtils.startActivity(intent);
         }
